The detail menu can only keep one badge. When several items ask for one, only the last gets a dot that can be shown or hidden, and tapping any button clears that dot, even if the button has nothing to do with it. Unread hints get lost that way.

Every item that asks for a badge should have its own. Callers should be able to show or hide the badge of one button, picked by its title resource. The existing notifyBadge and hiddenBadge calls should act on all badges. A tap should clear only the tapped button's badge, also in menus with a single badge.

The limit comes from the badgeView field. It holds one View, and bindViewModel assigns it again for each item whose needBadge() is true, so a later item overwrites an earlier one. The comment there says as much: the last one wins. Nothing keeps a reference to the earlier badge, so notifyBadge and hiddenBadge can never reach it, and its dot stays in whatever state the item layout gives it.

The second half of the problem is the click path. onMenuItemClick calls hiddenBadge() before item.click(), whichever item was tapped. With one remembered badge, a tap on an unrelated button clears a dot the user has not followed up. If I only remembered more badges and left the click alone, it would get worse: one tap would wipe every dot. So the storage and the click have to change together.

Take three items where the first and third ask for a badge. Today badgeView ends up as the third item's view. notifyBadge() makes that one VISIBLE and the first is untouched. A tap on the second button then sets the third badge to GONE. With the new code the list holds two entries after binding. notifyBadge() makes both VISIBLE, a tap on the second button matches no entry and changes nothing, and a tap on the first sets only the first badge to GONE, provided the three titles differ.

Callers need a way to say which badge they mean. I could take the HHDetailMenuViewModel itself as the key, but the detail activity passes viewModel.getBottomMenus() straight into bindViewModel and may well not hold on to the items. A list position would also work, but it shifts as soon as the menu gains or loses an entry. The title resource is already read from each item for its button text, is an int constant, and is something a caller can write down without owning the model. So notifyBadge and hiddenBadge each get an overload that takes titleRes.

For storage I prefer a list of small MenuBadge entries, each a title and a view, to a map from title to view. A map would bring back the very fault I am removing whenever two items share a title, because the second would replace the first. With a list, both entries survive and both react to a call for that title. The cost is that two buttons with the same title are treated alike, so a tap on one also clears the other. That seems acceptable for buttons a user cannot tell apart by their text, and the comment on the overload says that all buttons with the title are meant. Menus are short, so walking the list costs nothing worth measuring.

The calls without an argument must keep working. The activity checks haveBageView() before it shows the dot, and calls notifyBadge() and hiddenBadge() with no argument. I keep all three signatures, including the odd spelling of haveBageView. For a menu with one badged item, the two calls do exactly what they do now. For a menu with several, they now reach all of them instead of the last, which is the natural reading of a call that names no button.

One existing safeguard has to survive. Today a badge lookup that returns null leaves badgeView null, so haveBageView() is false and the show and hide calls do nothing. If I stored the result unchecked, the list would be non-empty and the first notifyBadge() would crash. So I only add an entry when findViewById(R.id.badge) gives a view. haveBageView() then becomes a check that the list is not empty and keeps its meaning.

Rebinding needs the same care. The field is reset to null right after removeAllViews(), so an old badge is not kept alongside new buttons. Clearing the list at that spot does the same for all entries. The early return for a null or empty list comes before that, so the earlier badges stay remembered just as the single one does now. The comment there speaks of one badge and should use the plural, and the header comment, which describes one remembered view and a click that hides it, has to be rewritten.

An unknown title is the remaining edge. notifyBadge(titleRes) for a button that is missing, or that never asked for a badge, finds no match and does nothing. That agrees with how the calls without an argument behave when there is no badge, so callers need no extra check.

A test should bind three items with distinct titles, two of them badged, and check that notifyBadge() shows both, that hiding one title leaves the other visible, and that a tap on the unbadged button changes neither dot yet still reaches item.click(). It should also tap a badged button and see only its own dot go. Two more cases are worth pinning down: two badged items with the same title react together, and a second bind with no badged items makes haveBageView() false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a strip of menu buttons from a list of HHDetailMenuViewModel. Each button is inflated
  * from a shared item layout and sized to an equal share of the screen width. A click first hides
- * the badge and then hands the event to the item itself. One badge view, taken from an item that
- * asks for it, is remembered so that callers can show or hide it later through notifyBadge and
+ * the badge of the clicked button, if it has one, and then hands the event to the item itself.
+ * The badge view of every item that asks for one is remembered with the title of the item, so that
+ * callers can show or hide all badges, or only those of one title, later through notifyBadge and
  * hiddenBadge.
  */
 package pacs.app.hhmedic.com.conslulation.detail.widget;
@@ -30,7 +31,8 @@
     GridLayout mMenuLayout;
 
     private Context context;
-    private View badgeView;
+    // One entry for each button that asked for a badge, in menu order.
+    private final ArrayList<MenuBadge> badges = new ArrayList<>();
 
     public HHDetailMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +46,14 @@
     }
 
     public void bindViewModel(ArrayList<HHDetailMenuViewModel> items) {
-        // A null or empty list hides the whole layout and leaves any earlier buttons and badge in
+        // A null or empty list hides the whole layout and leaves any earlier buttons and badges in
         // place; callers show the layout again. A later list gets new buttons and no old badge.
         if (items == null || items.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         mMenuLayout.removeAllViews();
-        badgeView = null;
+        badges.clear();
         // Each button gets the screen width divided by the item count, truncated. For example,
         // 1080 px over 4 items gives 270 px each, while 1080 px over 7 items gives 154 px each
         // with 2 px left over.
@@ -70,14 +72,17 @@
             menuItemView.setTextColor(ContextCompat.getColor(context, item.colorRes()));
             itemView.setOnClickListener(v -> onMenuItemClick(item, v));
             if (item.needBadge()) {
-                // If several items need a badge, the last one wins.
-                badgeView = itemView.findViewById(R.id.badge);
+                View badgeView = itemView.findViewById(R.id.badge);
+                if (badgeView != null) {
+                    badges.add(new MenuBadge(item.titleRes, badgeView));
+                }
             }
         }
     }
 
     private void onMenuItemClick(HHDetailMenuViewModel item, View v) {
-        hiddenBadge();
+        // Badges of other buttons stay as they are.
+        hiddenBadge(item.titleRes);
         item.click();
     }
 
@@ -88,18 +93,46 @@
     }
 
     public boolean haveBageView() {
-        return badgeView != null;
+        return !badges.isEmpty();
     }
 
     public void hiddenBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
+        for (MenuBadge badge : badges) {
+            badge.view.setVisibility(View.GONE);
         }
     }
 
+    // Hides the badge of all buttons with this title; does nothing if none of them has a badge.
+    public void hiddenBadge(int titleRes) {
+        setBadgeVisibility(titleRes, View.GONE);
+    }
+
     public void notifyBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(View.VISIBLE);
+        for (MenuBadge badge : badges) {
+            badge.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the badge of all buttons with this title; does nothing if none of them has a badge.
+    public void notifyBadge(int titleRes) {
+        setBadgeVisibility(titleRes, View.VISIBLE);
+    }
+
+    private void setBadgeVisibility(int titleRes, int visibility) {
+        for (MenuBadge badge : badges) {
+            if (badge.titleRes == titleRes) {
+                badge.view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static class MenuBadge {
+        final int titleRes;
+        final View view;
+
+        MenuBadge(int titleRes, View view) {
+            this.titleRes = titleRes;
+            this.view = view;
         }
     }
 }
